In the click handler for the car screen, ten of the twelve branches do the same thing: show a short fixed text as a toast. Each spells out its own case, call and break, so the two branches that really act, going back and opening the garage, are hard to pick out, and correcting a label means searching through control flow. Please remove that repetition so that the id-to-text pairing can be read in one place. Every icon must show exactly the text it shows today, and back and car management must behave as they do now.

The handler `onViewClicked` switches on the id of the clicked view. Two branches have behaviour of their own: `iv_back` calls `finish()`, and `tv_car_management` passes `GarageActivity.class` to `RxActivityTool.b`. The other ten, from `iv_examine` down to `iv_scan`, all have one shape, a case label, a `toast` call with a string literal, and a `break`. The only things that vary are the id and the string, so what I am looking at is a table of ten pairs written out as control flow.

That shape costs something in practice. About thirty lines carry ten facts, and the reader has to go through all of them to be sure that none does anything more. The order also hides a small oddity: the labels run from "2" to "9", and then `ly_rz` shows "1" and `iv_scan` shows "扫码". Side by side, that is obvious at a glance; spread over the switch, it is easy to miss. Every toast branch but the last also depends on its own `break`, and dropping one of those while editing would make one click show two toasts without any complaint from the compiler.

I want the pairs to be data and the switch to keep only the branches that decide something. So I put the ten pairs in a static `SparseArray<String>` called `TOAST_LABELS`, filled once in a static block, and let the `default` branch look up the clicked id and show what it finds. `SparseArray` is the platform's own map from int keys to objects, so it fits view ids without boxing them as a `HashMap<Integer, String>` would. It costs one import from `android.util` and nothing else.

I consider a few other routes. A private method that returns the label for an id would need a switch of its own with the same ten cases, so the repetition would only move. A second method with its own `@OnClick` list for the toast icons would read well here, but the binding class calls `target.onViewClicked(v)` on this activity, and I do not want to alter which method a listener reaches for the sake of a tidy-up. Putting the text on the views as tags would move it into the layout, further from the code that uses it. The table keeps everything in this class and leaves the method's name, signature and annotation alone.

The one behaviour I have to be careful with is an id that matches nothing. The present switch has no `default`, so such a click falls out of the bottom and nothing happens. With a `default` branch that always called `toast`, the same click would pass null along, and what `toast` does with null is not something I want to rely on. `SparseArray.get` returns null for a key it does not hold, so I check for that and call `toast` only when there is a label. An unmatched id therefore stays silent, just as it is today.

Take two clicks as examples. For `iv_refuel`, the present code reaches its own case and calls `toast("6")`; with the table, the id matches neither remaining case, the lookup gives "6", and `toast` receives "6". For `ly_rz`, the present code calls `toast("1")`, and the lookup gives "1" as well. A click on `iv_back` never gets to the lookup, because its case still comes first and ends in a `break`, so it finishes the screen and shows no toast.

The overload question is worth a moment, because `toast` is inherited and may well accept more than one parameter type. Today it is called with string literals, whose static type is `String`. The local variable holding the label is declared as `String` too, so the compiler picks the same method as before. That is also why I type the table's values as `String` and not as `Object` or as resource ids.

Sharing the table between instances is safe as I use it. It holds only ints and strings, so it cannot keep an activity or a view alive, and nothing writes to it after the static block has run. Clicks are delivered on the main thread, so no synchronisation is needed. The lookup is a search over ten keys, which is nothing next to showing a toast.

Two comments need to follow the code. The one above `onViewClicked` says that adding a case also needs the id in the `@OnClick` list. That is still right for a case, but a new toast icon now needs an entry in the table as well as its id in the list, and forgetting either one means a silent icon. The class comment says the handler may show a short toast, and I add where the text comes from, so that a reader starting there knows where to look.

A test should pin the pairing itself: call `onViewClicked` with a view carrying each of the ten ids in turn and check the exact text, including "1" for `ly_rz` and "扫码" for `iv_scan`, since those two break the numeric run and are the likeliest to be mixed up. It should also check that `iv_back` finishes the activity with no toast, that `tv_car_management` leaves it unfinished, and that a view with an unlisted id produces nothing at all.

@@ -4,13 +4,15 @@
  * the "carInfo" extra into carInfo, and initData reads that same field, so it depends on initView
  * having run first. Both are overrides of MvpActivity hooks, and the layout comes from
  * getLayoutId. Clicks on the icon views all go to one handler keyed on view id, which closes the
- * screen, hands GarageActivity to RxActivityTool.b, or shows a short toast.
+ * screen, hands GarageActivity to RxActivityTool.b, or shows a short toast whose text comes from
+ * the TOAST_LABELS table.
  */
 package com.application.powercar.ui.activity.mycar;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +32,25 @@
 import com.vondear.rxtool.RxActivityTool;
 
 public class CarSelectActivity extends MvpActivity {
+
+    /**
+     * Toast text for each icon whose click does nothing else, keyed by view id. Filled once below
+     * and only read afterwards.
+     */
+    private static final SparseArray<String> TOAST_LABELS = new SparseArray<>();
+
+    static {
+        TOAST_LABELS.put(R.id.ly_rz, "1");
+        TOAST_LABELS.put(R.id.iv_examine, "2");
+        TOAST_LABELS.put(R.id.iv_maintenance, "3");
+        TOAST_LABELS.put(R.id.iv_maintenance_card, "4");
+        TOAST_LABELS.put(R.id.iv_violation, "5");
+        TOAST_LABELS.put(R.id.iv_refuel, "6");
+        TOAST_LABELS.put(R.id.iv_car_value, "7");
+        TOAST_LABELS.put(R.id.iv_maintenance_year, "8");
+        TOAST_LABELS.put(R.id.iv_fuel_consumption, "9");
+        TOAST_LABELS.put(R.id.iv_scan, "扫码");
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -169,7 +190,7 @@
 
     /**
      * Each id listed here has a debouncing listener in the binding class that forwards to this
-     * method, so adding a case also needs the id added to this list.
+     * method, so adding a case or a TOAST_LABELS entry also needs the id added to this list.
      */
     @OnClick({R.id.iv_back, R.id.tv_car_management, R.id.iv_examine, R.id.iv_maintenance, R.id.iv_maintenance_card, R.id.iv_violation, R.id.iv_refuel, R.id.iv_car_value, R.id.iv_maintenance_year, R.id.iv_fuel_consumption, R.id.ly_rz, R.id.iv_scan})
     public void onViewClicked(View view) {
@@ -181,36 +202,13 @@
                 // Unlike the back case, finish is not called here.
                 RxActivityTool.b(getContext(), GarageActivity.class);
                 break;
-            case R.id.iv_examine:
-                // Each remaining icon only shows its own short label as a toast.
-                toast("2");
-                break;
-            case R.id.iv_maintenance:
-                toast("3");
-                break;
-            case R.id.iv_maintenance_card:
-                toast("4");
-                break;
-            case R.id.iv_violation:
-                toast("5");
-                break;
-            case R.id.iv_refuel:
-                toast("6");
-                break;
-            case R.id.iv_car_value:
-                toast("7");
-                break;
-            case R.id.iv_maintenance_year:
-                toast("8");
-                break;
-            case R.id.iv_fuel_consumption:
-                toast("9");
-                break;
-            case R.id.ly_rz:
-                toast("1");
-                break;
-            case R.id.iv_scan:
-                toast("扫码");
+            default:
+                // Each remaining icon only shows its own short label as a toast; an id without a
+                // label does nothing.
+                String label = TOAST_LABELS.get(view.getId());
+                if (label != null) {
+                    toast(label);
+                }
                 break;
         }
     }
